The client tests check only the easy path in several places, so mistakes at the edges could go unnoticed.

- **Locked knapsack.** Only a number-key swap is shown to leave the held knapsack in place. Picking it up, shift-clicking it or throwing it is never tried.
- **Open key.** The key is checked only for a player who wears a knapsack. A player who merely carries one is never checked.
- **Dye colour.** Only one dye colour is checked: an ordinary one with no alpha byte. Pure black is not covered.
- **Dyed one-way glass.** Only the red variant is checked.
- **Shaders.** Nothing confirms that the glass goes back to solid rendering after shaders are turned off again.

These edges should be covered.

Right now the first test opens the knapsack by using it. It then sends one click: a SWAP aimed at the slot just past the ROWS * 9 knapsack slots, with the selected hotbar index as the button. It then asserts that the knapsack is still the selected item. That proves one path of the lock. A normal left click, a shift-click or a throw on the knapsack's own slot could still move it, and then the open menu would have lost its own item. I want each of those click types aimed at the held knapsack's slot in the menu.

I will not guess that slot's index from the layout. I find it in sacker.containerMenu.slots as the slot whose container is the player's inventory and whose getContainerSlot() equals the selected hotbar index, and I use its index field. I fail with orElseThrow if no such slot exists, because a missing slot means the menu is not the one the test thinks it is. For PICKUP, QUICK_MOVE and THROW, each with button 0, I assert two things. The knapsack must still be selected, and the cursor must hold nothing. The second check catches a pickup that put the item onto the cursor even though the inventory slot still looks right. I pass type.name() as the message so a failure names the click.

The key part of the test only covers the case where the knapsack is worn. The edge that matters more is a player who has a knapsack in the inventory but has not put it on. Pressing b must not open anything for that player. I join a third player, "Bare", give them a knapsack without the wear step, press the key and tick once. I then assert that the server menu is not a KnapsackMenu. I check the server menu rather than the client screen because the server is the authority here. I also do not pin whether a packet is sent, since either side may be the one that refuses, and the test should fix the outcome rather than the mechanism. The name is new, so it does not clash with Sacker or Wearer on the shared static server.

For colours, the knapsack is checked only with 0x123456, which comes back as 0xFF123456. Two inputs sit at the edges.

- **Stored alpha byte.** With new DyedItemColor(0x80123456, true), the handler should still answer 0xFF123456. Alpha is forced to opaque, not taken from the stored value.
- **Pure black.** 0x000000 should give 0xFF000000. A handler that treated zero as "no colour" and fell back to a default would fail there.

Both reuse the same stack and the same getColor(knapsack, 0) call already in the test.

For the glass lists, the comment says index 0 is the plain glass and index ordinal + 1 is the dyed one, but only RED is looked up. An off-by-one in the registration would probably show up only at the ends. Either the first dye would land on the plain index, or the last dye would fall off the list. So I loop over every DyeColor and check its diffuse colour and that it is not a ShaderTranslucentModel. Before the loop I assert that each list's size is DyeColor.values().length + 1. If the size is wrong, that assertion fails with a clear count instead of an index exception.

Take the last dye as an example. Its ordinal is one less than the number of dyes, so it is read at index DyeColor.values().length, and the size check guarantees that index exists. The test later expects 34 one-way glass items, which fits two lists of that size, though that pairing is probably true rather than checked here. I update the comment above the loop, because it names RED as the picked variant.

The shader block turns shaders on, checks that the model gives translucent only, and turns them off in a finally. Nothing then checks that the model actually follows the setting back. If ShaderTranslucentModel cached its first answer under shaders, the plain glass would stay translucent for the rest of the session.

The existing per-state loop ran before shaders were enabled, so it proves nothing about the return trip. After the finally, I ask for the render types of the same default state again and assert solid without translucent. I place it after the finally rather than inside it, so that a failure in the translucent check is not hidden by a second failure.

No check is dropped or relaxed.

- **RED.** Still covered inside the loop over all dyes.
- **Swap click.** Stays as it is.
- **34-item count.** Remains.

The only new helpers are List.of and the Slot fields, both already reachable through imports the file has. ClickType and DyeColor are already imported.

@@ -73,6 +73,16 @@
         // the SWAP button.
         sacker.containerMenu.clicked(KnapsackMenu.ROWS * 9, sacker.getInventory().selected, ClickType.SWAP, sacker);
         assertTrue(sacker.getInventory().getSelected().is(ItemSetup.KNAPSACK.get()));
+        // Nor can a plain pick-up, a shift-click or a throw aimed at the held knapsack's own slot
+        // move it: each must leave it selected and nothing on the cursor.
+        int held = sacker.containerMenu.slots.stream()
+                .filter(slot -> slot.container == sacker.getInventory() && slot.getContainerSlot() == sacker.getInventory().selected)
+                .findFirst().orElseThrow().index;
+        for (ClickType type : List.of(ClickType.PICKUP, ClickType.QUICK_MOVE, ClickType.THROW)) {
+            sacker.containerMenu.clicked(held, 0, type, sacker);
+            assertTrue(sacker.getInventory().getSelected().is(ItemSetup.KNAPSACK.get()), type.name());
+            assertTrue(sacker.containerMenu.getCarried().isEmpty(), type.name());
+        }
 
         client = client("Wearer");
         ServerPlayer wearer = client.serverPlayer();
@@ -86,6 +96,14 @@
                 && sent.payload() instanceof SBOpenKnapsack).count());
         assertInstanceOf(KnapsackMenu.class, wearer.containerMenu);
         assertInstanceOf(KnapsackScreen.class, Minecraft.getInstance().screen);
+
+        // A player who carries a knapsack but does not wear it gets no knapsack menu from the key.
+        client = client("Bare");
+        ServerPlayer bare = client.serverPlayer();
+        TestGame.act(server, "Bare give swpm:knapsack");
+        assertEquals("ok", client.run("key b"));
+        client.run("tick");
+        assertFalse(bare.containerMenu instanceof KnapsackMenu);
     }
 
     @Test
@@ -96,6 +114,12 @@
         // A dyed colour of 0x123456 must come back with full alpha, as 0xFF123456.
         knapsack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x123456, true));
         assertEquals(0xFF123456, mc.getItemColors().getColor(knapsack, 0));
+        // An alpha byte stored with the dye is not passed through, and pure black is a real
+        // colour rather than a missing one: both still come back opaque.
+        knapsack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x80123456, true));
+        assertEquals(0xFF123456, mc.getItemColors().getColor(knapsack, 0));
+        knapsack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x000000, true));
+        assertEquals(0xFF000000, mc.getItemColors().getColor(knapsack, 0));
         // Each key item and key block must be tinted with its key's colour plus an opaque alpha
         // byte, by both the item and the block colour handlers.
         ItemSetup.KEYS.forEach((key, item) -> assertEquals(0xFF000000 | key.color(), mc.getItemColors().getColor(new ItemStack(item.get()), 0)));
@@ -104,13 +128,16 @@
             assertEquals(0xFF000000 | key.color(), mc.getBlockColors().getColor(block.get().defaultBlockState(), null, null, 0));
         });
 
-        // Index 0 of each list is the plain glass and index ordinal + 1 is the dyed one, so
-        // RED.ordinal() + 1 picks the red variant. Dyed glass takes the dye's diffuse colour and
-        // is not a ShaderTranslucentModel.
+        // Index 0 of each list is the plain glass and index ordinal + 1 is the dyed one, so each
+        // list holds one more entry than there are dyes. Every dyed glass, from the first dye to
+        // the last, takes its dye's diffuse colour and is not a ShaderTranslucentModel.
         for (List<? extends DeferredBlock<? extends Block>> glasses : List.of(BlockSetup.ONE_WAY_GLASS, BlockSetup.ONE_WAY_GLASS_PANES)) {
-            BlockState dyed = glasses.get(DyeColor.RED.ordinal() + 1).get().defaultBlockState();
-            assertEquals(DyeColor.RED.getTextureDiffuseColor(), mc.getBlockColors().getColor(dyed, null, null, 0));
-            assertFalse(StandInClient.MODELS.get(BlockModelShaper.stateToModelLocation(dyed)) instanceof ShaderTranslucentModel);
+            assertEquals(DyeColor.values().length + 1, glasses.size());
+            for (DyeColor colour : DyeColor.values()) {
+                BlockState dyed = glasses.get(colour.ordinal() + 1).get().defaultBlockState();
+                assertEquals(colour.getTextureDiffuseColor(), mc.getBlockColors().getColor(dyed, null, null, 0), colour.getName());
+                assertFalse(StandInClient.MODELS.get(BlockModelShaper.stateToModelLocation(dyed)) instanceof ShaderTranslucentModel, colour.getName());
+            }
             Block plain = glasses.get(0).get();
             // Every state of the plain block must report no tint (-1) and have a
             // ShaderTranslucentModel that renders solid, not translucent, while shaders are off.
@@ -131,6 +158,10 @@
             } finally {
                 IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
             }
+            // Once shaders are off again the same model must go back to solid, not keep the
+            // translucent choice it made while they were on.
+            ChunkRenderTypeSet restored = StandInClient.MODELS.get(BlockModelShaper.stateToModelLocation(state)).getRenderTypes(state, RandomSource.create(), ModelData.EMPTY);
+            assertTrue(restored.contains(RenderType.solid()) && !restored.contains(RenderType.translucent()));
         }
 
         GuiGraphics g = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
